The tests for resetting a forgotten password and for completing a guest account stop short of proving their result. The reset test never tries the lost password, so it passes even if that password still opens the account. The guest test never checks that the chosen password works. Both should prove which password signs in afterwards, and the completed guest should return to the same account.

The forgotten-password test ends with one check: `InMemoryCloud.get().login` with the hash of `foundpass2` returns null, meaning the password is accepted. That proves the new password works and says nothing about the old one. A reset that left `lostpass1` valid beside the new one would satisfy it. The person asking for a reset needs the old password to be dead, so this test can pass on a broken flow.

The guest test has a similar hole. It ends by comparing the uid of the current user with `guest.getUid()` and the username with `finn@example.com`. Both describe the session that is already open. If the flow attached the e-mail but dropped the password, those two assertions would still hold, and the user would only find out after signing out. The point of completing a temporary account is being able to come back to it, so the test has to sign out and return.

I could add bare cloud calls in both tests, in the style of the existing `assertNull`. That would cover the password table, but these tests are about what a user does on screen, so I prefer to go through a fresh `LoginActivity`. For the reset I keep the existing cloud check, sign out, and then enter the old and new passwords one after the other on the same screen. The sign-out matters: that cloud login probably leaves a session open, and the `assertFalse` on `isLogin()` would then fail for the wrong reason. For the guest I also ask the cloud about a near miss, `finnpass87`, before the real sign-in, so that a later success cannot come from an account that accepts anything.

With concrete values: suppose the reset stores `foundpass2` but keeps `lostpass1` usable. Today the only login tried is `foundpass2`, it returns null and the test is green. With the new checks, `lostpass1` opens a session, `isLogin()` is true and the test fails there. When the reset is right, `lostpass1` leaves no session and shows "Incorrect account or password", and `foundpass2` then signs in as `ivy@example.com`. For the guest, suppose the password is lost on the way. Today the uid and username still match and the test passes. With the new checks, the sign-in with `finnpass78` after the sign-out leaves `isLogin()` false and the test fails.

The last guest assertion compares the uid again rather than only the username, because a sign-in that lands on a newly created user with the same e-mail would otherwise look fine. Each click on the login button needs an `idle()` before the session is read, since the answer probably arrives through the main looper. The existing assertions stay as they are and run first, so a failure in the flow itself still shows up at the same point. One thing to confirm when running it is that the login screen defaults to country code "1", the one the cloud calls use; I expect so, but it has to be checked.

@@ -178,6 +178,22 @@
         idle();
 
         assertNull(InMemoryCloud.get().login("1", "ivy@example.com", MD5Util.md5AsBase64("foundpass2")));
+
+        // The lost password must be replaced, not merely joined by the new one: a fresh login
+        // screen refuses it and then accepts the new one.
+        InMemoryCloud.get().logout();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
+        ((EditText) again.findViewById(R.id.edt_username)).setText("ivy@example.com");
+        ((EditText) again.findViewById(R.id.edt_password)).setText("lostpass1");
+        again.findViewById(R.id.btn_login).performClick();
+        idle();
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+        assertEquals("Incorrect account or password", ((TextView) again.findViewById(R.id.tv_error_msg)).getText().toString());
+        ((EditText) again.findViewById(R.id.edt_password)).setText("foundpass2");
+        again.findViewById(R.id.btn_login).performClick();
+        idle();
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
+        assertEquals("ivy@example.com", TuyaHomeSdk.getUserInstance().getUser().getUsername());
     }
 
     /** Register by e-mail: the address (privacy agreed), the code from the cloud, then a password. */
@@ -267,6 +283,18 @@
         User user = TuyaHomeSdk.getUserInstance().getUser();
         assertEquals(guest.getUid(), user.getUid());
         assertEquals("finn@example.com", user.getUsername());
+
+        // The open session says nothing about the password, so sign out and come back with it:
+        // another password is refused, and the chosen one leads to the guest's own account.
+        InMemoryCloud.get().logout();
+        assertEquals(InMemoryCloud.ERR_PASSWORD, InMemoryCloud.get().login("1", "finn@example.com", MD5Util.md5AsBase64("finnpass87")));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
+        ((EditText) login.findViewById(R.id.edt_username)).setText("finn@example.com");
+        ((EditText) login.findViewById(R.id.edt_password)).setText("finnpass78");
+        login.findViewById(R.id.btn_login).performClick();
+        idle();
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
+        assertEquals(guest.getUid(), TuyaHomeSdk.getUserInstance().getUser().getUid());
     }
 
     /** bind_cellphonestyle1 for a signed-in e-mail account: the phone number, then the code sent to it. */
